The code that draws cluster markers repeats itself. The test for "one point that belongs to a user" is written out twice, the white-ringed circle is drawn by hand for both the avatar and the online dot, and every place that needs a marker icon wraps the bitmap itself. Icon building also mixes choosing what to show with the details of drawing the count. Please tidy this so each rule and shape is stated once and the choice of icon reads at a glance. Markers must look and behave exactly as they do today, and nothing changes for callers.

The drawing side of this class works, but several facts are stated more than once. The clearest case is in Cluster. Both avatar() and online() check that items.size() is 1, that the only item is a RegionItem, and that its LocationBean is not null, and only then does each read its own field. If the rule for what counts as a single user ever changes, both have to change together, or a marker could show an avatar with the wrong online state.

The second repetition is in the avatar drawing. The avatar is a white circle with a smaller shaded circle on top, and the online dot is a white circle with a smaller green circle on top. It is the same shape twice, with a shared ring paint declared near the start of the method and used again inside the online branch. A reader has to carry that paint across the shader arithmetic to see that the two pictures are alike.

The third is smaller. buildIcon returns a Bitmap, yet both of its uses, the one that adds a marker and the one that swaps in a loaded avatar, immediately wrap the result with BitmapDescriptorFactory.fromBitmap. Neither wants the raw bitmap. Returning a BitmapDescriptor puts the conversion in one place, at the cost of one import from the map library the class already uses.

buildIcon also has a shape that hides its decision. It returns early for an avatar, then draws the background, then has a long block of text setup for the count. There are really three outcomes: an avatar, a bare background, or a background with a number. I want that choice to fit in a few lines, so the count drawing moves into drawCount and the choice becomes a plain if and else with a single return.

The condition there can lose half of itself. Today it reads num == 1 && avatar != null, but the bitmap is looked up only when cluster.avatar() gives a URL, and avatar() gives one only for a cluster of exactly one item. A non-null avatar therefore already implies that num is 1. I keep a comment saying so, because the dependency is otherwise easy to miss. The null check on the URL before the cache lookup has to stay, since LruCache.get rejects a null key.

For the single-user rule I add a private user() to Cluster that returns the LocationBean of the only item, or null for any other cluster. avatar() and online() keep their names and signatures and only read from it. I considered computing the bean once and storing it in a field, but items is filled after the Cluster is constructed, so a stored value could go stale as soon as a second point joins. Asking each time keeps the present behaviour without any ordering rule.

For the ringed circle I add drawRinged, which takes a centre, an outer radius, an inner radius and the fill paint. One number is enough for the centre because both circles sit on the diagonal of a square icon. I could pass the ring width and derive the outer radius, but the avatar's outer radius is written as size / 2f today, and adding the border back to the inner radius might differ in the last bit of a float. Passing both radii keeps the exact expressions.

Take a 132 px icon with an online avatar. The border is 7.92 and inner is 116.16, so the present code draws a white circle of radius 66 at 66, then the avatar with radius 58.08. The dot has r of 15.84 and c of 112.2, with a white circle of radius 19.8 below it. Afterwards drawRinged receives 66, 66 and 58.08 for the first shape and 112.2, 19.8 and 15.84 for the second. The four circles are the same and come in the same order.

The centre crop moves as a unit into avatarPaint, which gets the bitmap, the border and the inner diameter. For a 200 by 100 avatar on that icon the scale is 116.16 / 100, or 1.1616, so the image is 232.32 wide and the horizontal shift is 7.92 minus 58.08, which is -50.16, with 7.92 vertically. Those formulas are carried over unchanged. The one difference is that the shader paint is now built before the white circle is drawn instead of after, which has no effect on the pixels.

Plain coloured paints get a small fillPaint helper, since creating an antialiased paint and setting its colour is spelled out for the count, the fallback disc, the ring and the dot. The count text takes its white from it and then sets alignment, weight, size and shadow as before. The shader paint does not use it, because it needs no colour of its own and giving it one would suggest that the colour matters.

Consider a cluster of three points. Today avatar() returns null, the avatar lookup is skipped, the background is drawn for 3, and the number is written on top. Afterwards user() returns null because there are three items, avatar() returns null, and the else branch draws the background and calls drawCount with 3. A single user whose avatar is not yet cached also lands in the else branch, but num is 1, so only the background appears, as now.

The quieter cases need to hold as well. A single item that is not a RegionItem gives null from user(), so there is no avatar and online() is false. A RegionItem whose bean is null behaves the same way, because both readers check for null. An empty avatar string still becomes null through TextUtils.isEmpty, and only the exact value "1" counts as online. The background path still asks the render first and falls back to the grey disc when it gets null.

Outside this class little can notice. UiniMapActivity builds the overlay, sets the renderer and click listener, and calls setMorePoint and onDestroy; none of those signatures change. HomeClusterOverlay extends the class, but the methods I reshape or add on the overlay are private, so they cannot collide with anything it declares. Cluster is package-private, so I leave avatar() and online() available as they are and make only user() private.

Tests worth having would pin the behaviour rather than the new structure. On Cluster: one user with an avatar, one with an empty avatar, one with a null bean, one item of another type, and two users together, checking avatar() and online() for each. On the icon, a render at a fixed size with a solid-colour avatar should show white at the rim, the avatar colour at the centre and green at the dot's centre when online. A cluster of two should still show its number over the render's drawable.

@@ -29,6 +29,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.Projection;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -308,7 +309,7 @@
             Marker marker = mAMap.addMarker(new MarkerOptions()
                     .position(cluster.center)
                     .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(buildIcon(cluster))));
+                    .icon(buildIcon(cluster)));
             // The Cluster object is how click handling and avatar refresh find this marker's
             // points.
             marker.setObject(cluster);
@@ -343,7 +344,7 @@
                 for (Marker marker : mMarkers) {
                     Object object = marker.getObject();
                     if (object instanceof Cluster && url.equals(((Cluster) object).avatar())) {
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(buildIcon((Cluster) object)));
+                        marker.setIcon(buildIcon((Cluster) object));
                     }
                 }
             }
@@ -362,34 +363,40 @@
         });
     }
 
-    private Bitmap buildIcon(Cluster cluster) {
+    private BitmapDescriptor buildIcon(Cluster cluster) {
         int size = mIconSize;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int num = cluster.items.size();
         String avatarUrl = cluster.avatar();
         Bitmap avatar = avatarUrl == null ? null : mAvatarCache.get(avatarUrl);
-        // A single point with a cached avatar shows the avatar; a single point without one shows
-        // only the background; more than one point shows the background with the count.
-        if (num == 1 && avatar != null) {
+        // Only a single point has an avatar URL, so a cached avatar implies num == 1. A single
+        // point without one shows only the background; more points add the count.
+        if (avatar != null) {
             drawAvatar(canvas, avatar, size, cluster.online());
-            return bitmap;
-        }
-        drawBackground(canvas, num, size);
-        if (num > 1) {
-            Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-            text.setColor(Color.WHITE);
-            text.setTextAlign(Paint.Align.CENTER);
-            text.setFakeBoldText(true);
-            text.setTextSize(size * 0.4f);
-            text.setShadowLayer(2f, 0f, 0f, Color.parseColor("#99000000"));
-            Paint.FontMetrics fm = text.getFontMetrics();
-            // This centres the text vertically: with ascent -40 and descent 10, the baseline is
-            // size/2 + 15.
-            float baseline = size / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(String.valueOf(num), size / 2f, baseline, text);
-        }
-        return bitmap;
+        } else {
+            drawBackground(canvas, num, size);
+            if (num > 1) {
+                drawCount(canvas, num, size);
+            }
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * 在图标中央写上点的数量
+     */
+    private void drawCount(Canvas canvas, int num, int size) {
+        Paint text = fillPaint(Color.WHITE);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setFakeBoldText(true);
+        text.setTextSize(size * 0.4f);
+        text.setShadowLayer(2f, 0f, 0f, Color.parseColor("#99000000"));
+        Paint.FontMetrics fm = text.getFontMetrics();
+        // This centres the text vertically: with ascent -40 and descent 10, the baseline is
+        // size/2 + 15.
+        float baseline = size / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(String.valueOf(num), size / 2f, baseline, text);
     }
 
     private void drawBackground(Canvas canvas, int num, int size) {
@@ -401,9 +408,7 @@
             drawable.draw(canvas);
             return;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#CC333333"));
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, fillPaint(Color.parseColor("#CC333333")));
     }
 
     /**
@@ -412,11 +417,22 @@
     private void drawAvatar(Canvas canvas, Bitmap avatar, int size, boolean online) {
         // The white ring is 6% of the side, e.g. 7.92 px on a 132 px icon.
         float border = size * 0.06f;
-        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ring.setColor(Color.WHITE);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, ring);
-
         float inner = size - 2 * border;
+        drawRinged(canvas, size / 2f, size / 2f, inner / 2f, avatarPaint(avatar, border, inner));
+
+        if (online) {
+            float r = size * 0.12f;
+            // Placed so that the dot plus its white ring ends exactly at the bottom-right edge: c
+            // + r + border/2 equals size.
+            float c = size - r - border / 2f;
+            drawRinged(canvas, c, r + border / 2f, r, fillPaint(Color.parseColor("#2ECC71")));
+        }
+    }
+
+    /**
+     * 用头像填充内圆的画笔
+     */
+    private Paint avatarPaint(Bitmap avatar, float border, float inner) {
         BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The shorter side is scaled to fill the inner circle and the image is centred (a centre
         // crop): a 200x100 avatar in a 116 px circle scales by 1.16 to 232x116 and shifts left by
@@ -428,18 +444,21 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        canvas.drawCircle(size / 2f, size / 2f, inner / 2f, paint);
-
-        if (online) {
-            float r = size * 0.12f;
-            // Placed so that the dot plus its white ring ends exactly at the bottom-right edge: c
-            // + r + border/2 equals size.
-            float c = size - r - border / 2f;
-            canvas.drawCircle(c, c, r + border / 2f, ring);
-            Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
-            dot.setColor(Color.parseColor("#2ECC71"));
-            canvas.drawCircle(c, c, r, dot);
-        }
+        return paint;
+    }
+
+    /**
+     * 画一个带白边的圆，圆心为 (center, center)
+     */
+    private void drawRinged(Canvas canvas, float center, float outerRadius, float innerRadius, Paint fill) {
+        canvas.drawCircle(center, center, outerRadius, fillPaint(Color.WHITE));
+        canvas.drawCircle(center, center, innerRadius, fill);
+    }
+
+    private Paint fillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -463,24 +482,26 @@
          * 单个点时返回其用户头像地址
          */
         String avatar() {
-            // Only a single RegionItem with a non-empty avatar address yields a URL; anything else
-            // gets the background icon.
+            LocationBean bean = user();
+            // Only a single user with a non-empty avatar address yields a URL; anything else gets
+            // the background icon.
+            return bean == null || TextUtils.isEmpty(bean.getAvatar()) ? null : bean.getAvatar();
+        }
+
+        boolean online() {
+            LocationBean bean = user();
+            // Online only when the value is exactly "1"; a null bean counts as offline.
+            return bean != null && "1".equals(bean.getIfOnline());
+        }
+
+        /**
+         * 只有一个点且为 RegionItem 时返回其用户信息，否则返回 null
+         */
+        private LocationBean user() {
             if (items.size() == 1 && items.get(0) instanceof RegionItem) {
-                LocationBean bean = ((RegionItem) items.get(0)).getLocationBean();
-                if (bean != null && !TextUtils.isEmpty(bean.getAvatar())) {
-                    return bean.getAvatar();
-                }
+                return ((RegionItem) items.get(0)).getLocationBean();
             }
             return null;
         }
-
-        boolean online() {
-            if (items.size() == 1 && items.get(0) instanceof RegionItem) {
-                LocationBean bean = ((RegionItem) items.get(0)).getLocationBean();
-                // Online only when the value is exactly "1"; a null bean counts as offline.
-                return bean != null && "1".equals(bean.getIfOnline());
-            }
-            return false;
-        }
     }
 }
